The login encryption and signing bridge loads its native library the moment the class is first touched, in one fixed way. A host app that has to load native libraries differently has no chance to step in, and a single failed load leaves the class unusable for the rest of the process, with later calls no longer reporting the original link error. Load the library only when encryption or signing actually needs it, let the host app supply its own loading method, and try again on the next call after a failure. Apps that configure nothing must keep getting the same results.

The class calls System.loadLibrary("login_encrypt") from its static initialiser. Whatever touches the class first, normally getInstance, therefore triggers the load, and the host has no say in when or how it happens. That is the root of both complaints: the loading policy is welded to class initialisation, which runs once and cannot be parameterised or repeated.

The failure path is the worse half. Suppose the library cannot be found. The first getInstance() throws UnsatisfiedLinkError out of the initialiser, and the JVM marks the class as erroneous. A second getInstance() in the same process does not attempt anything; it throws NoClassDefFoundError, which points at a class that is plainly there and says little about the native library. Even if the cause was temporary, nothing short of a restart helps.

I move the load out of the initialiser and into a private static method, ensureLibraryLoaded, which the three public entry points call just before they enter native code. With the same missing library, getInstance() now returns the instance, encryptByPublicKeyNative("abc") throws UnsatisfiedLinkError, and a second encryptByPublicKeyNative("abc") asks the loader again. If the library can be loaded by then, the call goes on to StcnXsLEfs and returns its result; if not, the caller sees the link error again and not a misleading one.

For the host's part I add a small nested interface, LibraryLoader, with one method that receives the library name, and a static setter for it. The default implementation calls System.loadLibrary, so an app that sets nothing loads exactly the same library by the same means. I considered a boolean switch or a path argument, but either would guess at what hosts need: some unpack the file themselves, some use a helper library, some have the file delivered late. An interface covers all of these without this class knowing about any of them. Passing null to the setter goes back to the default, which saves exposing the default object.

An alternative is to keep the static block and merely catch the error there. That would keep getInstance alive, but it still loads before a host can register anything through this class, because calling a static setter would itself initialise the class and run the load. The load has to leave the initialiser for the setter to mean anything. Putting it in getInstance would also be possible, but then a caller who only holds the instance could never trigger a retry, and getInstance would go on failing for work that needs no native code.

Threading needs some care, since class initialisation gave me locking for free. Both the setter and ensureLibraryLoaded are static synchronized, so two threads signing at once cannot both run the loader, and a loader set on one thread is seen by another. The lock is taken on every encryption or signing call, but only to read a flag once loading has succeeded, which is negligible next to the native work. The flag is set only after the loader returns, so an exception leaves it false, and that is precisely what makes the retry work.

The contract for a custom loader follows from this: it has to throw when it fails. If it returned quietly without loading, the flag would become true and the native method itself would then raise UnsatisfiedLinkError on each call with no further attempt. I state that in the interface comment and do not try to probe for it. Setting a loader after a successful load has no effect, which the setter's comment also says. A retry can only help where the platform can redo the load; if the library is found but its own start-up code rejects it, Android will probably keep refusing.

In createLoginParamSign the check for a null or empty map stays ahead of the load. For an empty map with the library missing, getInstance() fails today before the method is ever reached; afterwards the method returns null and no load is attempted. For a map holding only a=1 with the library present, the string handed to DMHTuHTKQb is "a=1&" both before and after, so the signature input does not move. The comment there should now say that the library is not loaded either, and the header comment, which claims that the load happens at class initialisation, has to be corrected as well.

Existing callers chain straight from getInstance to a method: the password helper encrypts psw, and the login request signs its pairs with the test mode flag. Both compile unchanged and get the same values. The one thing they could notice is where a missing library surfaces: from the encrypting or signing call, not from getInstance. Any code that catches the error around getInstance alone still has to be checked, though with chained calls a single try block probably covers both.

Tests can use a recording loader on a plain JVM. They should pin down that getInstance and an empty-map createLoginParamSign never invoke it, that encryptByPublicKeyNative passes it "login_encrypt", that a loader which throws is invoked again on the next call, and that one which returns is invoked only once. On a device, one signing and one encrypting call without any configured loader confirm the default path.

@@ -1,7 +1,8 @@
 /*
  * Bridges to a native library for two jobs: encrypting strings with a public key, and signing
- * request parameters. The library loads when the class is first initialised, so any call through
- * getInstance depends on it being present. createLoginParamSign turns the parameter map into a
+ * request parameters. The library loads on the first call that needs native code, so getInstance
+ * itself works without it, and the host app may supply its own way of loading through
+ * setLibraryLoader. createLoginParamSign turns the parameter map into a
  * key-sorted string in Java before handing it to native code. getSignatureNative instead passes
  * the raw map straight through.
  */
@@ -17,10 +18,46 @@
  */
 public class LoginEncryptUtil {
 
-    static {
-        // Throws UnsatisfiedLinkError if the library cannot be found, and class initialisation
-        // then fails.
-        System.loadLibrary("login_encrypt"); // 登录相关so类
+    private static final String LIBRARY_NAME = "login_encrypt"; // 登录相关so类
+
+    /**
+     * so库的加载方式，宿主应用可自行实现
+     */
+    public interface LibraryLoader {
+        /**
+         * 加载指定的so库，加载失败时必须抛出异常或Error，否则会被当作加载成功
+         *
+         * @param libraryName so库名称，不含lib前缀和.so后缀
+         */
+        void loadLibrary(String libraryName);
+    }
+
+    private static final LibraryLoader DEFAULT_LOADER = new LibraryLoader() {
+        @Override
+        public void loadLibrary(String libraryName) {
+            System.loadLibrary(libraryName);
+        }
+    };
+
+    private static LibraryLoader libraryLoader = DEFAULT_LOADER;
+    private static boolean libraryLoaded = false;
+
+    /**
+     * 设置so库的加载方式，需在首次加密或签名之前调用，加载成功后再设置不起作用
+     *
+     * @param loader 加载方式，传null则恢复默认方式
+     */
+    public static synchronized void setLibraryLoader(LibraryLoader loader) {
+        libraryLoader = loader == null ? DEFAULT_LOADER : loader;
+    }
+
+    // Throws UnsatisfiedLinkError if the default loader cannot find the library. The flag stays
+    // false after any failure, so the next call tries to load again.
+    private static synchronized void ensureLibraryLoaded() {
+        if (!libraryLoaded) {
+            libraryLoader.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+        }
     }
 
     // 获取单例引用
@@ -37,10 +74,14 @@
 
 //-------------------------------------------------------------------------------
     /** 使用公钥对字符串进行加密*/
-    public String encryptByPublicKeyNative(String str){ return this.StcnXsLEfs(str);}
+    public String encryptByPublicKeyNative(String str) {
+        ensureLibraryLoaded();
+        return this.StcnXsLEfs(str);
+    }
 
     /** 获取请求参数签名 */
     public String getSignatureNative(Context context, Map<String, String> signatureMap) {
+        ensureLibraryLoaded();
         // The map is passed to native code as is, without being sorted or joined into a string in
         // Java.
         return JwmwYfToll(context, signatureMap);
@@ -50,7 +91,7 @@
 
 
     public String createLoginParamSign(Context context, boolean isEncrypt, Map<String, String> sigParams) {
-        // Returns null for a null or empty map without calling native code.
+        // Returns null for a null or empty map without loading the library or calling native code.
         if (sigParams == null || sigParams.isEmpty()) {
             return null;
         }
@@ -64,6 +105,7 @@
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
 
+        ensureLibraryLoaded();
         return DMHTuHTKQb(context, isEncrypt, builder.toString());
     }
 
